The reverse filter can only show an image fully inverted or not at all. The mixturePercent uniform is fixed at 1.0, and the three-strip layout ignores it. When autoReverse is on, the image snaps between the two states every few frames. That jump is harsh in video, and callers cannot ask for a partial inversion.

Two things are wanted, and both should work in both layouts. Callers should be able to set an inversion strength between 0 and 1. They should also be able to set how many frames a switch takes, so the inversion fades in and out.

The defaults must still give today's output exactly.

Today the fragment shader treats isReverse as a switch. In the whole-frame branch it tests isReverse > 0.5. If the test passes, it mixes the base colour toward its inverse by base.a*mixturePercent. Otherwise it writes the base texel unchanged. In the three-strip branch, each outer strip samples a shifted coordinate and, under the same > 0.5 test, replaces the colour with its full inverse. mixturePercent never appears there. On the Java side, onInit writes 1.0f into mixturePercent once, through a location it does not keep. No setter exists, so the value cannot change.

The result is that the only strength available is "full". In the strip layout, strength is not even a concept. The autoReverse path makes this most visible. tickAutoReverse counts frames and calls setReverse(!isReverse), which pushes 1.0 or 0.0 into the isReverse uniform. The picture therefore cuts hard between normal and inverted every 13 or 25 draws.

I want two controls that share one mechanism: a strength that scales the inversion, and a fade length that moves the inversion gradually toward the new state. The cleanest way is to stop treating isReverse as a boolean inside the shader. It becomes a level between 0 and 1.

The shader computes a single amount at the top of main as clamp(isReverse, 0.0, 1.0) * mixturePercent. Both layouts then use it.

- The whole-frame branch always builds the inverted colour and mixes by base.a*amount. The alpha weighting stays as it is today.
- The strip branch mixes the outer strips between base.rgb and vec3(1.0) - base.rgb by amount, and keeps base.a.
- The middle strip stays untouched.

The 0.33 and 0.66 boundaries and the coordinate shifts stay as they are.

The defaults have to come out the same, so I checked them. With strength 1 and level 1, the whole-frame branch gives mix(base, inverse, base.a), which is exactly the current reversed path. With level 0 it gives mix(base.rgb, inverse, 0) together with base.a, which is the texel unchanged, as today's else branch gives. In the strip branch, a mix weight of 1 yields the full inverse and a weight of 0 yields the sampled colour. Those are the same two outcomes the old if statement chose between. Dropping the branches therefore changes nothing at the default values.

Here is a worked case. Take a pixel (0.2, 0.4, 0.6) with alpha 0.5 in the whole-frame mode, with the inversion on. Today the weight is 0.5 and the pixel becomes (0.5, 0.5, 0.5). With the new code and strength left at 1, it is the same. With strength 0.5 the weight becomes 0.25 and the result is (0.35, 0.45, 0.55).

An opaque pixel (0.2, 0.4, 0.6, 1.0) in an outer strip works the same way. It becomes (0.8, 0.6, 0.4) today and at strength 1. At strength 0.5 it becomes (0.5, 0.5, 0.5), which previously could not be reached in that layout at all.

On the Java side there are a few pieces:

- a stored mixturePercentLocation;
- a mixturePercent field defaulting to 1.0f;
- a public setReverseStrength that clamps to [0, 1] and pushes the value;
- a small getter.

onInit now stores the location and replays the field through the setter. A strength chosen before initialisation therefore reaches the program. The old comment in onInit says mixturePercent is fixed at 1.0, which will no longer be true, so I am rewriting it.

I considered letting the strength also affect the strip rearrangement itself. I decided against it. At strength 0 the strip layout still mirrors the middle content into the outer strips, uninverted. That is what isReverse false shows today, so strength only governs colour and not geometry.

For the fade I keep isReverse as the target state and add a float, reverseLevel, which is what actually goes into the isReverse uniform. There is also a public int, fadeFrames, defaulting to 0. I made it a field because autoReverse and fastReverse are already plain public fields.

setReverse still records the target. When fadeFrames is 0 or less, it snaps reverseLevel to 1 or 0 before writing the uniform, which is today's behaviour. Otherwise it writes the current level unchanged and leaves the movement to a private advanceFade.

advanceFade moves the level by 1/fadeFrames toward the target and clamps with Math.min or Math.max, so the level lands on the target exactly. It returns early once the level equals the target, so it uploads nothing while idle. If fadeFrames drops to 0 in the middle of a fade, the next call snaps.

I put the advanceFade call in onDrawArraysPre, after the optional tickAutoReverse, instead of inside tickAutoReverse. If autoReverse is switched off in the middle of a fade, the level still finishes moving rather than freezing at some half-inverted value. It also means the fade runs on the same draw as the flip.

With fadeFrames = 4 and a flip from inverted to normal, the levels on successive draws are 0.75, 0.5, 0.25 and 0.0. The fade completes on the fourth draw, counting the flip draw. tickAutoReverse itself needs no change in its body, because its call to setReverse(!isReverse) now only changes the target. I am extending its doc comment to say so.

onInit must not start a fade on its own. Before it calls setReverse(isReverse), it sets reverseLevel directly from isReverse. The program therefore starts at the real state even when fadeFrames is positive. reverseLevel's field initialiser also follows isReverse's default of true, giving 1.0f, so the two agree from construction.

One edge case is worth documenting rather than guarding against. If fadeFrames is larger than the number of draws per state, the level never reaches its target before the next flip. With the 12 interval a state lasts 13 draws, so fadeFrames = 20 moves the level only 0.65 before it turns back. That gives a softer, shallower pulse. It could be intended, so I describe it in the comment instead of silently capping the fade.

I am also correcting the class header. It says each onDrawArraysPre call advances a counter that flips isReverse. The header should now mention the strength and the fade, and note that the alpha weighting in whole-frame mode still applies.

Negative or above-one strengths are clamped in the setter. The shader clamps the level as well, so a stray value cannot push colours past the inverse.

setFloat is used the same way the existing setters use it, so uploads keep whatever queuing the base filter already does. No new imports are needed, since Math is in java.lang.

Tests should pin down several things:

- At default settings, both layouts produce byte-identical output in both states.
- Strength 0.5 gives the mid values worked out above.
- With fadeFrames = 4, the uploaded isReverse values across draws are exactly 0.75, 0.5, 0.25 and 0.0 after a flip.
- With fadeFrames = 0, the upload still jumps straight between 1 and 0.
- After a reinitialisation, the last chosen strength is re-uploaded.

@@ -2,8 +2,11 @@
  * Inverts image colors in one of two layouts, optionally switching the inversion on and off every
  * few frames. A reverseType below 0.5 inverts the whole frame, weighted by each pixel's alpha.
  * Otherwise the frame splits into three vertical strips: the outer two show the middle strip's
- * content, and only the outer two are inverted. With autoReverse set, each onDrawArraysPre call
- * advances a frame counter that flips isReverse.
+ * content, and only the outer two are inverted. In both layouts the inversion is scaled by a
+ * strength in [0, 1] set through setReverseStrength (1 by default, giving a full inversion).
+ * With autoReverse set, each onDrawArraysPre call advances a frame counter that flips isReverse;
+ * with fadeFrames above 0 the visible inversion then ramps toward the new state over that many
+ * draws instead of switching at once.
  */
 package org.cynefen.lib.filter.gpu.blur;
 
@@ -18,6 +21,10 @@
 	boolean isReverse = true;
 	public boolean autoReverse = false;
 	public boolean fastReverse = false;
+	public int fadeFrames = 0;
+	float reverseLevel = 1.0f;
+	int mixturePercentLocation = 0;
+	float mixturePercent = 1.0f;
 	int frameCount = 0;
 	
 	/**
@@ -49,27 +56,22 @@
 		  		   " uniform float mixturePercent;\n" +
 		  		   " void main()\n" +
 		  		   " {\n" +
+		  		   "   float amount = clamp(isReverse, 0.0, 1.0) * mixturePercent;" +
 		  		   "   if(reverseType<0.5){" + 
 		  		   "       vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);" +
-		  		   "       if(isReverse > 0.5){" + 
-		  		   "           vec4 newColor = vec4(1.0 - base.r, 1.0 - base.g, 1.0 - base.b ,base.a);" +
-		  		   "           gl_FragColor = vec4(mix(base.rgb,newColor.rgb,base.a*mixturePercent),base.a);" +
-		  		   "       }else{" + 
-		  		   "           gl_FragColor = base;" +
-		  		   "       }" + 
+		  		   "       vec4 newColor = vec4(1.0 - base.r, 1.0 - base.g, 1.0 - base.b ,base.a);" +
+		  		   "       gl_FragColor = vec4(mix(base.rgb,newColor.rgb,base.a*amount),base.a);" +
 		  		   "   }else{" + 
 		  		   "       vec2 texture = textureCoordinate.xy;" + 
 		  		   "       vec4 base = vec4(1.0);" + 
 		  		   "       if (texture.x < 0.33){" + 
 		  		   "           texture.x = texture.x + 0.33;" +
-		  		   "           base = texture2D(inputImageTexture, texture.xy);" + 
-		  		   "           if(isReverse > 0.5)" + 
-		  		   "              base = vec4(1.0 - base.r, 1.0 - base.g, 1.0 - base.b ,base.a);" +
+		  		   "           base = texture2D(inputImageTexture, texture.xy);" +
+		  		   "           base = vec4(mix(base.rgb, vec3(1.0) - base.rgb, amount), base.a);" +
 		  		   "       }else if (texture.x >0.66){" + 
 		  		   "           texture.x = texture.x - 0.33;" +
-		  		   "           base = texture2D(inputImageTexture, texture.xy);" + 
-		  		   "           if(isReverse > 0.5)" + 
-		  		   "              base = vec4(1.0 - base.r, 1.0 - base.g, 1.0 - base.b ,base.a);" +
+		  		   "           base = texture2D(inputImageTexture, texture.xy);" +
+		  		   "           base = vec4(mix(base.rgb, vec3(1.0) - base.rgb, amount), base.a);" +
 		  		   "       }else{" + 
 		  		   "           base = texture2D(inputImageTexture, textureCoordinate.xy);" + 
 		  		   "       }" +
@@ -83,6 +85,7 @@
 		if (autoReverse){
 			tickAutoReverse();
 		}
+		advanceFade();
 	}
 	
 	@Override
@@ -93,16 +96,21 @@
 		setReverseType(reverseType);
 		isReverseLocation = GLES20.glGetUniformLocation(
 				getProgram(), "isReverse");
+		// Start at the real state; a fade only runs after a later change of isReverse.
+		reverseLevel = isReverse ? 1.0f : 0.0f;
 		setReverse(isReverse);
-		// mixturePercent is fixed at 1.0, so the whole-frame inversion is weighted only by each
-		// pixel's alpha.
-		setFloat(GLES20.glGetUniformLocation(getProgram(), "mixturePercent"), 1.0f);
+		// mixturePercent carries the strength from setReverseStrength; the whole-frame inversion is
+		// additionally weighted by each pixel's alpha.
+		mixturePercentLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
+		setReverseStrength(mixturePercent);
 	}
 	
 	/**
 	 * The flip happens once the counter passes the interval: with 12, the 13th call flips and
 	 * resets to 0, so each state lasts 13 draws. fastReverse doubles the interval to 24, giving 25
-	 * draws per state.
+	 * draws per state. The flip only changes the target state; with fadeFrames above 0 the visible
+	 * inversion then moves toward it by 1/fadeFrames per draw, starting on the flip draw. A fade
+	 * longer than a state never completes and turns back at the next flip.
 	 */
 	public final void tickAutoReverse(){
 		frameCount++;
@@ -118,7 +126,40 @@
 	
 	private void setReverse(boolean reverse){
 		isReverse = reverse;
-		setFloat(isReverseLocation, isReverse ? 1.0f : 0.0f);
+		if (fadeFrames <= 0){
+			reverseLevel = isReverse ? 1.0f : 0.0f;
+		}
+		setFloat(isReverseLocation, reverseLevel);
+	}
+	
+	private void advanceFade(){
+		float target = isReverse ? 1.0f : 0.0f;
+		if (reverseLevel == target){
+			return;
+		}
+		if (fadeFrames <= 0){
+			reverseLevel = target;
+		}else{
+			float step = 1.0f / fadeFrames;
+			if (reverseLevel < target){
+				reverseLevel = Math.min(target, reverseLevel + step);
+			}else{
+				reverseLevel = Math.max(target, reverseLevel - step);
+			}
+		}
+		setFloat(isReverseLocation, reverseLevel);
+	}
+	
+	/**
+	 * Scales the inversion in both layouts; values are clamped to [0, 1]. 1 is a full inversion.
+	 */
+	public final void setReverseStrength(float strength){
+		mixturePercent = Math.max(0.0f, Math.min(1.0f, strength));
+		setFloat(mixturePercentLocation, mixturePercent);
+	}
+	
+	public final float getReverseStrength(){
+		return mixturePercent;
 	}
 	
 	/**
